The row, delete and upload clicks in the dubbing list can reach their listeners with a position of -1 and with an item that is no longer in the adapter's list. This happens on a row that is being removed, for example on a fast second tap on delete. It also happens right after the list is replaced, or on rows left on screen after clearVideoList. A listener that uses the position to remove or look up the item can then crash or act on the wrong video. Clicks should only be delivered while the row maps to a real entry in the current list, and that entry should be the item passed along.

Today every call to setupView builds three fresh anonymous click listeners, one each for inContain, txtDeleteVideo and txtVideoUpload. Each one closes over the videoDTO that was bound. When clicked, it checks its listener field for null and then calls itemClick(view, videoDTO, getAdapterPosition()). The existing comment already admits the weak spot: getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the row has just been removed, and that -1 is passed straight on.

The item and the position come from two different moments. The item is whatever was current at the last bind. The position is whatever RecyclerView thinks at click time. Nothing checks that they still agree, or that the position indexes the list at all. The adapter has several ways of getting them out of step.

The first is a removal. The delete listener in the page adapter probably removes the entry at the given position and notifies the removal. While the item animator fades the row out, it is still on screen and still clickable. A second tap on its delete button then calls the delete listener again with the same videoDTO and a position of -1. A caller that calls remove(position) on the list gets an index exception. A caller that deletes by item issues a second server delete for a video that is already gone.

The second is setUserVideoDTOList, which swaps the list reference and calls notifyDataSetChanged. Until the next layout pass, every visible holder reports NO_POSITION. Each holder still carries a videoDTO from the old list, so a click in that window hands the listener an item from a list the adapter no longer holds, plus -1.

The third is clearVideoList and the equivalent getUserVideoDTOList().clear() that the page adapter performs. Both empty the list without any notification. The old rows stay on screen, and getAdapterPosition() still reports their old positions, say 3, because RecyclerView was never told. A click therefore passes a stale item and a position of 3 into a list of size 0. Any lookup the caller does with that position throws.

The fix I want is for a click to resolve its item from the adapter's current list at click time, and to be dropped when that resolution fails. Once the item is looked up by position, the item and the position can no longer disagree, because one is derived from the other. NO_POSITION and out-of-range positions both mean the row does not correspond to anything the listener could act on. Delivering nothing is the honest answer for those.

I considered two smaller options. One is to filter only NO_POSITION inside the existing per-bind listeners and keep the captured videoDTO. That handles the removal case but not the clear-without-notify case, where the position is a plausible number that points past the end of the list. The other is to make clearVideoList notify. That changes a documented contract, and it does nothing for the direct clear() the page adapter performs on the live list. So the lookup has to be defensive on its own terms.

Since the listener no longer needs the bound item, there is no reason to attach listeners on every bind. I attach the three click listeners once, in the ViewHolder constructor, and route them through one small holder method, dispatchClick. It takes the listener and the clicked view, reads getAdapterPosition(), asks the adapter for the item at that position, and calls itemClick only if an item came back. ViewHolder is a non-static inner class, so it reaches the adapter's listener fields and list directly.

The listener is still read from its field at click time, because each onClick evaluates itemClickListener, itemDeleteListener or itemUploadListener when it runs. A listener set after the rows were bound therefore still fires, as it does now. The arguments to itemClick keep their order and types, so the RLVItemClickListener implementations in the page adapter need no change.

The lookup lives in the adapter as a private getItemAt(position). It returns null when position is below zero, which covers NO_POSITION, or when position is not less than userVideoDTOList.size(). Otherwise it returns userVideoDTOList.get(position). A null entry inside the list would also come back as null and the click would be dropped. onBindViewHolder would already fail on such an entry, so nothing that works today is lost. No public method changes: setUserVideoDTOList, addUserVideoList, getUserVideoDTOList and clearVideoList behave exactly as before, and getUserVideoDTOList still returns the live list the page adapter clears.

Two examples show the difference. Take a list of 5 videos where the user deletes the row at position 2 and taps its delete button again during the removal animation. Today the second tap calls the delete listener with that row's video and position -1. With the change, getAdapterPosition() gives -1, getItemAt(-1) returns null, and the listener is not called. Now take 4 rows on screen after clearVideoList, with a tap on the row at position 3. Today the listener gets the old video and position 3 against an empty list. With the change, 3 is not less than size 0, so nothing is delivered. A normal tap on row 1 of a settled list still delivers the video at index 1 with position 1, exactly as before.

Besides removing the per-bind listener block, I also adjust the comments it makes untrue. The comment inside setupView about reading listener fields at click time and passing NO_POSITION goes away with the code it described, and its first half moves to the new dispatch method. The file header gains a clause saying clicks on rows without a valid position in the current list are not passed on. The clearVideoList comment notes that the stale rows it leaves behind ignore clicks until the caller refreshes.

A test should pin down three behaviours. A click on a bound, settled row delivers the list item at that position with that position. A click while getAdapterPosition() returns NO_POSITION reaches no listener. After clearVideoList without a refresh, a click on a leftover row reaches no listener. It is also worth checking that a listener set after the rows are bound still receives clicks, and that binding a row several times no longer creates new listener objects.

@@ -3,7 +3,8 @@
  * be replaced wholesale or appended to page by page. Each row shows cover, title and creation
  * time, then either play and like counts or an upload button, chosen by the video's saveType.
  * Three optional listeners get row, delete and upload clicks with the clicked item and its current
- * adapter position.
+ * adapter position; clicks on a row that has no valid position in the current list are not passed
+ * on.
  */
 package com.velneno.module_dub.view.adapter;
 
@@ -85,6 +86,7 @@
 
     /**
      * Empties the list but sends no notification; the caller has to refresh the view afterwards.
+     * Until then the old rows stay on screen, and clicks on them are ignored.
      */
     public void clearVideoList() {
         userVideoDTOList.clear();
@@ -105,6 +107,17 @@
     @Override
     public int getItemCount() {
         return userVideoDTOList.size();
+    }
+
+    /**
+     * Returns the item at position, or null when position is RecyclerView.NO_POSITION or lies
+     * outside the current list.
+     */
+    private PersonalVideoListVo getItemAt(int position) {
+        if (position < 0 || position >= userVideoDTOList.size()) {
+            return null;
+        }
+        return userVideoDTOList.get(position);
     }
 
     /**
@@ -139,6 +152,47 @@
             txtLikeCount = itemView.findViewById(R.id.txt_like_count);
             txtDeleteVideo = itemView.findViewById(R.id.txt_delete_video);
 
+            // The click listeners are attached once here rather than on every bind; each one
+            // resolves the row's item from its current position when the click happens.
+            inContain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(itemClickListener, view);
+                }
+            });
+
+            txtDeleteVideo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(itemDeleteListener, view);
+                }
+            });
+
+            txtVideoUpload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(itemUploadListener, view);
+                }
+            });
+        }
+
+        /**
+         * Hands the click to listener with the item now at this row's adapter position. Each
+         * listener field is read at click time, so listeners set after binding still fire. A row
+         * that is being removed or waiting for a relayout reports RecyclerView.NO_POSITION, and a
+         * row left over from clearVideoList points past the end of the list; such clicks are
+         * dropped so the listener never gets -1 or an item that is no longer in the list.
+         */
+        private void dispatchClick(RLVItemClickListener<PersonalVideoListVo> listener, View view) {
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            PersonalVideoListVo videoDTO = getItemAt(position);
+            if (videoDTO == null) {
+                return;
+            }
+            listener.itemClick(view, videoDTO, position);
         }
 
         /**
@@ -167,36 +221,6 @@
                 txtLikeCount.setVisibility(View.GONE);
                 txtVideoUpload.setVisibility(View.VISIBLE);
             }
-
-            // Each listener field is read at click time, so listeners set after binding still
-            // fire; getAdapterPosition() gives the row's current position, which is
-            // RecyclerView.NO_POSITION if the row has just been removed.
-            inContain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        itemClickListener.itemClick(view, videoDTO, getAdapterPosition());
-                    }
-                }
-            });
-
-            txtDeleteVideo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (itemDeleteListener != null) {
-                        itemDeleteListener.itemClick(view, videoDTO, getAdapterPosition());
-                    }
-                }
-            });
-
-            txtVideoUpload.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (itemUploadListener != null) {
-                        itemUploadListener.itemClick(view, videoDTO, getAdapterPosition());
-                    }
-                }
-            });
         }
     }
 }
